If a flexible Play update finishes downloading while the game is in the background, the player is never asked to install it. The install listener is unregistered while the activity is stopped, and the check made on return does not look for an already-downloaded update. A finished download should bring up the install prompt when the player returns. The prompt must never open twice at once.

Today onResume registers installStateUpdatedListener again and asks getAppUpdateInfo for the current state. It passes the answer to resumeStalledUpdate, which acts only when updateAvailability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The install prompt comes only from the listener, which calls showCompletedUpdate when onStateUpdate reports InstallStatus.DOWNLOADED. onStop unregisters that listener. So a download that completes while the activity is stopped produces its DOWNLOADED callback with nobody listening. When the player comes back, the listener is registered again, but the state does not change any more, so no callback arrives. The info check ignores installStatus entirely. The update then sits on the device, and the "Info Update" dialog never appears in that session.

The natural place to fix this is the info callback that onResume already makes. resumeStalledUpdate receives the AppUpdateInfo, and that object carries installStatus(). When it reports DOWNLOADED, I show the same prompt the listener would have shown and return without touching the update flow, since there is nothing left to start. I could keep the listener registered across onStop instead. But onStop deliberately drops it and its comment explains why, and a callback arriving while the activity is invisible would still have to wait for the window anyway. Polling from onResume matches how the existing code already re-checks state there.

The catch is that the prompt can now come from two directions. Suppose the listener fires while the game is in front. The dialog is not cancelable, and tapping Install does not dismiss it, so it stays up. If the player then leaves and returns, onResume sees DOWNLOADED again and would stack a second identical dialog. It would also call CreativeWrapper.onAppPaused a second time. So showCompletedUpdate needs to remember the dialog it created. Inside the UI-thread runnable, it returns early while that dialog is still showing, before the pause call and before building anything. Only after a dialog has gone away can a new one be created. The check stays in the runnable because both callers reach it through runOnUiThread, so the field is only touched on the UI thread. mAppUpdateManager is non-null whenever resumeStalledUpdate runs, because onResume only asks for info inside its null check. The Install click handler therefore keeps working unchanged.

Take an example. Say the download reaches DOWNLOADED during onStop, and the player returns. Today the info reports installStatus DOWNLOADED with, probably, updateAvailability UPDATE_AVAILABLE, so resumeStalledUpdate does nothing and no prompt appears. With the new check, installStatus DOWNLOADED leads straight to showCompletedUpdate, and the dialog opens once. Now take a second return while that first dialog is still on screen. Today nothing happens. With the new lines, the call reaches the runnable, finds the dialog showing, and returns, so the screen still shows exactly one dialog.

The comment above resumeStalledUpdate speaks of an immediate update, but the method works on flexible flows. I reword it to say what the method now covers. A test should probably use a fake update manager to move the state to DOWNLOADED while the activity is stopped. It should then resume the activity and assert that exactly one AlertDialog is showing. A second resume should still leave exactly one.

@@ -249,8 +249,14 @@
         }
     }
 
-    // Resumes an immediate update that was already in progress.
+    // Picks up an update that was already downloaded or in progress.
     private void resumeStalledUpdate(AppUpdateInfo appUpdateInfo) {
+        // A flexible update that finished downloading while the activity was stopped gave no
+        // listener callback, so the install prompt is shown from here instead.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            showCompletedUpdate();
+            return;
+        }
         // An update flow started by the app is still in progress; restarting it with
         // RC_APP_UPDATE sends a cancel back to onActivityResult.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
@@ -431,6 +437,12 @@
         }
     }
 
+    /**
+     * The install prompt last created by showCompletedUpdate; it is only read and written on the
+     * UI thread, so the listener and onResume cannot open a second prompt while one is showing.
+     */
+    private AlertDialog mUpdateDialog;
+
     private void showCompletedUpdate() {
         if (activity == null) {
             return;
@@ -438,6 +450,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A prompt that is still on screen already asks for the install.
+                if (AppActivity.this.mUpdateDialog != null && AppActivity.this.mUpdateDialog.isShowing()) {
+                    return;
+                }
                 // The game is paused before the install prompt appears.
                 CreativeWrapper.onAppPaused();
                 String appName = AppActivity.this.getResources().getString(R.string.app_name);
@@ -458,6 +474,7 @@
                         });
                     }
                 });
+                AppActivity.this.mUpdateDialog = dialog;
                 dialog.show();
             }
         });
